The TSE certificate warning dialog tells the user that a certificate is expiring or has expired, but the text it displays does not say which TSE is meant, even though the dialog is opened for one particular serial. Someone who runs more than one TSE, or who has to order a replacement, must look the serial up elsewhere. Please have both the expiring and the expired warning display the affected TSE's serial under the existing text, easy to tell apart from it, and let the user select and copy it. If the serial is blank, the dialog should look as it does today.

The dialog exists for one specific TSE. Both `showExpired` and `showExpiring` take a `tseSerial`, and the time of acknowledgement is recorded per serial so that `TseExpirationHelper` can limit how often the dialog repeats. The user never sees that value, because the view is filled with `descriptionView.text = description`, which is only the warning sentence. The serial is therefore known at the moment the dialog is built and simply does not reach the screen.

That matters because the warning asks for action on a concrete device. With a single TSE the user can guess which one is meant. With two, the dialog can appear once per serial, and the two warnings may well read the same. Callers already pass a serial to both entry points, so nothing new has to be collected and neither signature has to change.

The natural place to put the serial is the existing `descriptionView`, under the warning sentence. A separate `TextView` would need a change to the layout resource, and a labelled line such as "Serial:" would need a new translated string. A bare serial reads the same in every language, and the title and the sentence above it already make clear that the dialog concerns a TSE certificate. I therefore append the serial after an empty line and leave the wording of the warning alone.

I considered putting the serial in the title, since `title` is handed to `DialogUtils.setCustomNewDesignForDialog` anyway. A serial can be long, and a title probably has room for only a short phrase, so it could be cut off or push the design around. The body text is where wrapping is normal.

To make the serial stand out, I build the text with a `SpannableStringBuilder` and put a bold `StyleSpan` and a monospace `TypefaceSpan` on the serial only. Monospace helps when someone compares the characters with a label or a portal. The start of the range is taken from the builder's length after the separator has been appended, so it stays correct whatever length the translated sentence has. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is inserted at the edges later.

For copying, `setTextIsSelectable(true)` on the view is enough. It gives the user the platform's own long-press selection and copy action, already translated, with no clipboard code and no confirmation message to write. It also makes the warning sentence selectable, which is harmless. I deliberately do not split the serial into groups of four characters, although that would be easier to read aloud, because the spaces would end up in the copied value and long-press would then select only one group.

Take an expiring certificate with the serial "4f9a21" and a warning sentence that happens to be 40 characters long. Under the present lines the view holds exactly those 40 characters. Under the new lines it holds 48: the sentence, two newline characters, and the serial. The spans cover positions 42 up to 48, so the sentence keeps its ordinary style and only "4f9a21" is bold and monospace. An expired certificate goes through the same helper, so it gets the same treatment with its own sentence.

Now take a serial of "" or one made only of spaces. The new helper checks `tseSerial.isBlank()` first, assigns the plain `description` and returns. The view then holds the same text as under the present lines, with no trailing empty lines, no spans and no selection enabled. Without that check the dialog would grow by an unexplained gap, which is worse than saying nothing. A non-blank serial is appended exactly as it was passed, without trimming, so what the user copies matches the value the program uses.

I keep this in two small private functions instead of widening the body of `showExpiring`, which already does a lot. `showDescription` decides what the view receives and whether it is selectable, and `appendSerial` only builds the styled text. The call takes the place of the present assignment inside the same UI work, so the order in which the dialog is built does not move. The file's opening comment and the KDoc of both public functions also need a mention of the serial, since it becomes part of what the user sees.

Selectable text makes a `TextView` focusable, so one thing still has to be checked on a device: that the focus highlight looks acceptable and that the OK button responds to the first tap. I expect it to, since touch handling of the button does not depend on the text view. It is also worth checking a long serial on a small screen, because the height the layout allows for the description is probably the only limit here.

A test should open the dialog once with a negative and once with a non-negative day count, and assert that the text of `tseCertExpiringDescription` ends with the serial on its own line after the warning. It should check that the bold and monospace spans start where the serial starts and end at the end of the text, and that `isTextSelectable` is true. A further case with a blank serial should pin down that the text equals the warning alone and that the view stays non-selectable.

@@ -1,12 +1,18 @@
 /*
  * Shows a dialog warning that a TSE certificate is expiring or has expired, choosing the title,
- * text and log tag by whether the day count is negative. The dialog cannot be cancelled. Pressing
+ * text and log tag by whether the day count is negative. Under the text it names the serial of the
+ * affected TSE, which the user can select and copy. The dialog cannot be cancelled. Pressing
  * OK logs an acknowledgement, then records the time for this serial so TseExpirationHelper can
  * limit how often the dialog repeats, then dismisses it.
  */
 package com.melreria.melreria.tse.cert_expiry
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +31,8 @@
      * Show expired tse dialog.
      *
      * @param activity the activity
+     * @param tseSerial the serial of the TSE whose cert has expired. It is displayed under the
+     * warning text, unless it is blank.
      */
     @JvmStatic
     fun showExpired(activity: AppCompatActivity, tseSerial: String, logglyLogger: LogglyLogger) {
@@ -37,6 +45,8 @@
      * Show expiring tse dialog.
      *
      * @param activity the activity
+     * @param tseSerial the serial of the TSE that the cert belongs to. It is displayed under the
+     * warning text, unless it is blank.
      * @param daysRemaining the number of days remaining. If negative, then the cert has expired.
      */
     @JvmStatic
@@ -71,7 +81,7 @@
             val context: Context = activity
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_tss_cert_expiring, null)
             val descriptionView = view.findViewById<TextView>(R.id.tseCertExpiringDescription)
-            descriptionView.text = description
+            showDescription(descriptionView, description, tseSerial)
             val okButton = view.findViewById<AppCompatButton>(R.id.tseCertExpiringOk)
             val builder =
                 AlertDialog.Builder(context)
@@ -95,4 +105,42 @@
             DialogUtils.setCustomNewDesignForDialog(context, dialog, title)
         }
     }
+
+    /**
+     * Puts the warning text into the dialog, followed by the serial of the affected TSE.
+     *
+     * @param descriptionView the view that holds the warning text
+     * @param description the warning text for the expiring or expired cert
+     * @param tseSerial the serial to display. If blank, only the warning text is displayed.
+     */
+    private fun showDescription(
+        descriptionView: TextView,
+        description: String,
+        tseSerial: String
+    ) {
+        if (tseSerial.isBlank()) {
+            descriptionView.text = description
+            return
+        }
+        descriptionView.text = appendSerial(description, tseSerial)
+        // Offers the platform's own long-press selection and copy action, so the serial does not
+        // have to be typed by hand.
+        descriptionView.setTextIsSelectable(true)
+    }
+
+    /**
+     * Appends the serial to the warning text after an empty line, in bold monospace.
+     */
+    private fun appendSerial(description: String, tseSerial: String): CharSequence {
+        // The serial has no label, so that no untranslated words end up in the dialog.
+        val text = SpannableStringBuilder(description)
+        text.append("\n\n")
+        val serialStart = text.length
+        // The serial is not split into groups, because the spaces would be copied along with it.
+        text.append(tseSerial)
+        listOf(StyleSpan(Typeface.BOLD), TypefaceSpan("monospace")).forEach { span ->
+            text.setSpan(span, serialStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
